The EPG guide only goes back to the API when the database holds no channels or the stored fetch time has expired. A screen that offers a manual refresh therefore has no way to get fresh data while the last fetch still counts as recent. Callers should be able to ask for a refresh on demand, both from the guide flow and from the silent setup call, and it should cover channels as well as programs. If the programs cannot be refreshed in the flow, the guide already shown must not be blanked. Callers that do not ask must see no difference.

The decision to go to the network belongs entirely to this class. In the flow, the second `Loading` and the call to `getProgramsFromApi` sit behind `dataStoreManager.isEPGLastFetchExpired(currentTimeMillis, epgDao)`. In `setupEPG`, the condition is an empty channel list or that same expiry check. Neither method takes anything except the time, so a caller has no legitimate way to say that it wants new data now.

A caller could try to pass a time far in the future to make the check report expiry, but that would be harmful. The same value is the start of the database window, is handed to the API as `ms`, and is saved as the fetch timestamp. The request has to be separate from the time, so I want a `forceRefresh` parameter that defaults to false on both `invoke` and `setupEPG`.

The default matters because the home and location view models call `setupEPG` with just a timestamp, and the EPG view model forwards its own `setupEPG` the same way. With a defaulted trailing parameter those Kotlin calls still compile and still mean what they mean now. The constructor does not change, so the dependency injection code that builds the class is unaffected.

A forced refresh should keep the flow's existing order: `Loading`, then `Success` with the cached programs, then `Loading` and `Success` with the API programs. Skipping the cached emission would leave the screen waiting on the network although the database has something to show. So the flag only joins the expiry condition with an or. Placing it first means the stored time is not consulted at all for a forced call, which `setupEPG` already does when there are no channels.

Channels need separate thought. On expiry the flow refreshes only the programs, while `setupEPG` reloads the channels too. For an explicit refresh I think the channel list must be included, otherwise a channel added on the server stays missing however often the user asks. I don't want to extend that to ordinary expiry, because it would add a request to calls that never asked for one. There is also the first-run case: when the database is empty, the flow has just loaded the channels from the API, so a forced call should not load them again. A local `channelsInDb`, taken right after the database read, settles that.

The error path is where simply adding the flag would go wrong. Both catch blocks reload the channels and emit `Resource.Error` with an empty `LinkedHashMap`. After an expired fetch that is today's contract and I leave it alone. After a forced refresh, the data on screen may be perfectly current, and replacing it with an empty program map would punish the user for pressing refresh on a poor connection. The error therefore has to carry the guide that the flow emitted from the database.

I keep that guide as a whole `Triple` instead of only its programs. By the time the program call fails, `epgChannels` may already hold a newly downloaded channel list, and pairing new channels with programs loaded for the old ones could give a guide that doesn't line up. Returning the kept triple also avoids another channel lookup just after requests were rejected. The shared `epgChannels` field is set back to the kept channels so that it agrees with what was emitted.

The two catch blocks have identical bodies, so the new choice would have to be written twice. I would sooner put it in one private function, `guideAfterFailure`, which returns the kept guide if there is one and otherwise does what both blocks do now: database channels, API channels if that list is empty, and an empty program map. The kept guide is only set when the refresh is forced. If the database program read itself throws one of the two caught exceptions, nothing has been kept yet, and a forced call gets the same error data as an ordinary one.

Take a call with `currentTimeMillis` of 1,000, three channels in the database and a fetch time that has not expired. The database window runs from 1,000 to 86,401,000. Today the flow emits `Loading` and one `Success` and ends, and a plain call will keep doing that. With `forceRefresh = true` it goes on to emit `Loading`, asks the API for the channels and then the programs, emits a second `Success`, and saves 1,000 as the fetch time.

Now let the program call in that forced run throw `AllRequestsRejectedException`. The flow emits `Resource.Error` with the message from the exception and the same three channels and programs as the first `Success`. If the fetch time had expired and the call was not forced, the error would still carry the channels and an empty map, exactly as now. In neither case is the timestamp saved. That makes the present remark that the timestamp "stays expired" too narrow, since a forced call can fail while the stored time is still valid. The comments should say that the stored time is left as it was.

Some limits remain. Only the two `EPGProgramError` types are caught in the flow, so any other exception from the channel or program request still leaves it, and a collector that forces a refresh has to expect that, as it must today when a fetch is needed. In `setupEPG` a channel error likewise still reaches the caller, with the flag or without it. Whether `getChannelFromApi` also writes to the database probably follows from how setup relies on it, but that still has to be checked in the repository.

Tests should pin the emission sequence with an unexpired fetch time, once without the flag and once with it, and the saved timestamp in the forced case. They should also check that an empty database leads to a single channel request under a forced call, that a rejected forced refresh returns the cached programs, and that a rejected ordinary refresh still returns an empty map. For `setupEPG`, one case with channels present and an unexpired time is enough to show that the flag alone triggers the fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads EPG channels and a 24-hour window of programs, reading the local database first and
- * calling the API when it holds no channels or the stored fetch time has expired. The invoke flow
- * emits Loading, then Success with cached programs, then a second Loading/Success pair with API
- * programs when expired. setupEPG does the same fetch without emitting anything. Both methods
- * share the epgChannels field, and each saves the fetch timestamp only after the API program call
- * returns, so a failed call leaves the data expired for the next attempt.
+ * calling the API when it holds no channels, the stored fetch time has expired or the caller forces
+ * a refresh. The invoke flow emits Loading, then Success with cached programs, then a second
+ * Loading/Success pair with API programs when expired or forced. setupEPG does the same fetch
+ * without emitting anything. Both methods share the epgChannels field, and each saves the fetch
+ * timestamp only after the API program call returns, so a failed call leaves the stored time as it
+ * was.
  */
 package au.com.ixnera.fv.features.epg.domain
 
@@ -32,12 +33,22 @@
         return dataStoreManager.isEPGLastFetchExpired(currentTimeMillis, epgDao)
     }
 
-    operator fun invoke(currentTimeMillis: Long): Flow<Resource<Triple<List<GridChannel>, LinkedHashMap<*, *>, Long>>> = flow {
+    /**
+     * With [forceRefresh], channels and programs are fetched from the API whatever the stored fetch
+     * time, and an error after the cached emit carries that cached guide, not an empty one.
+     */
+    operator fun invoke(
+        currentTimeMillis: Long,
+        forceRefresh: Boolean = false
+    ): Flow<Resource<Triple<List<GridChannel>, LinkedHashMap<*, *>, Long>>> = flow {
+        // Set only for a forced refresh.
+        var guideToKeep: Triple<List<GridChannel>, LinkedHashMap<*, *>, Long>? = null
         try {
             emit(Resource.Loading())
 
             epgChannels = epgRepository.getChannelFromDB()
-            if (epgChannels.isNullOrEmpty()) {
+            val channelsInDb = !epgChannels.isNullOrEmpty()
+            if (!channelsInDb) {
                 epgChannels = epgRepository.getChannelFromApi()
             }
 
@@ -49,6 +60,10 @@
                 to = currentTimeMillis + (24L * 60 * 60 * 1000)
             )
 
+            if (forceRefresh) {
+                guideToKeep = Triple(epgChannels, programsFromDB, currentTimeMillis)
+            }
+
             // Emit initial data immediately
             emit(Resource.Success(
                 data = Triple(
@@ -59,8 +74,13 @@
             ))
 
             // Checked after the cached emit, so collectors can receive Loading after a Success.
-            if (dataStoreManager.isEPGLastFetchExpired(currentTimeMillis, epgDao)) {
+            if (forceRefresh || dataStoreManager.isEPGLastFetchExpired(currentTimeMillis, epgDao)) {
                 emit(Resource.Loading())
+
+                // Channels that were just loaded from the API are not requested a second time.
+                if (forceRefresh && channelsInDb) {
+                    epgChannels = epgRepository.getChannelFromApi()
+                }
 
                 val programsFromApi = epgRepository.getProgramsFromApi(
                     ms = currentTimeMillis,
@@ -76,45 +96,47 @@
                 ))
 
                 // Runs only after the API results were emitted; if getProgramsFromApi throws, the
-                // timestamp stays expired.
+                // stored timestamp is left as it was.
                 dataStoreManager.saveEPGLastFetchTimestampChannel(currentTimeMillis)
             }
         } catch (e: EPGProgramError.AllRequestsRejectedException) {
-            // Reloads the channels and emits them with an empty program map. Exceptions of other
-            // types are not caught here and leave the flow.
-            epgChannels = epgRepository.getChannelFromDB()
-            if (epgChannels.isNullOrEmpty()) {
-                epgChannels = epgRepository.getChannelFromApi()
-            }
+            // Exceptions of other types are not caught here and leave the flow.
             emit(Resource.Error(
                 message = e.message ?: "Something went wrong",
-                data = Triple(
-                    epgChannels,
-                    LinkedHashMap<Any?, Any?>(),
-                    currentTimeMillis
-                )
+                data = guideAfterFailure(guideToKeep, currentTimeMillis)
             ))
         } catch (e: EPGProgramError.NoProgramsFoundException) {
-            epgChannels = epgRepository.getChannelFromDB()
-            if (epgChannels.isNullOrEmpty()) {
-                epgChannels = epgRepository.getChannelFromApi()
-            }
             emit(Resource.Error(
                 message = e.message ?: "Something went wrong",
-                data = Triple(
-                    epgChannels,
-                    LinkedHashMap<Any?, Any?>(),
-                    currentTimeMillis
-                )
+                data = guideAfterFailure(guideToKeep, currentTimeMillis)
             ))
         }
     }
 
-    suspend fun  setupEPG(currentTimeMillis: Long) {
+    /**
+     * Returns [guideToKeep] if there is one, otherwise the reloaded channels with an empty program
+     * map.
+     */
+    private suspend fun guideAfterFailure(
+        guideToKeep: Triple<List<GridChannel>, LinkedHashMap<*, *>, Long>?,
+        currentTimeMillis: Long
+    ): Triple<List<GridChannel>, LinkedHashMap<*, *>, Long> {
+        if (guideToKeep != null) {
+            epgChannels = guideToKeep.first
+            return guideToKeep
+        }
+        epgChannels = epgRepository.getChannelFromDB()
+        if (epgChannels.isNullOrEmpty()) {
+            epgChannels = epgRepository.getChannelFromApi()
+        }
+        return Triple(epgChannels, LinkedHashMap<Any?, Any?>(), currentTimeMillis)
+    }
+
+    suspend fun  setupEPG(currentTimeMillis: Long, forceRefresh: Boolean = false) {
             epgChannels = epgRepository.getChannelFromDB()
             // Unlike invoke, this also reloads channels from the API when the fetch time has
             // expired.
-            if (epgChannels.isNullOrEmpty() || dataStoreManager.isEPGLastFetchExpired(
+            if (forceRefresh || epgChannels.isNullOrEmpty() || dataStoreManager.isEPGLastFetchExpired(
                     currentTimeMillis,
                     epgDao
                 )
